The wallet request always asks for the same six channels, so a screen that needs only parking or raffle coupons must fetch everything and discard the rest. Let callers choose which channels the wallet returns, while existing calls keep sending exactly today's request.

`getWalletAsync` takes no parameters, and its `@GET` annotation carries the whole query string: `channels=MALL,PARKING,RAFFLE,PERSONALSHOPPER,EXTERNALCODE,FIXEDCODE`. An annotation value is a compile-time constant, so no caller can narrow the list. The endpoint already takes the channels as a query parameter, so the limitation sits in this declaration, and the server probably accepts a shorter list as it stands. That last point still has to be checked against the backend.

I move the list out of the path and into a `channels` parameter annotated with `@Query`, with the six channels as its Kotlin default. `BenefitRepository` calls `api.getWalletAsync()` with no arguments, and that call keeps compiling and keeps asking for all six. A second method on the same path would also work, but it would leave two declarations of one request to keep in step. The default lives in a private constant, because the list is long and a name explains it better than a literal inside the signature. I keep the parameter a comma-separated `String`, since Retrofit would turn a `List` into a repeated `channels` key, which is a different query format from the one sent now.

The comma needs care. Text written in the `@GET` path goes out with literal commas, whereas a plain `@Query` value may have them escaped as `%2C`, depending on the OkHttp version. Setting `encoded = true` keeps them literal, so the default request stays the same. In return, callers must pass channel codes that need no escaping, which holds for names like these. The type is non-null on purpose: Retrofit omits a null query value, and the request would then name no channels at all.

Today `getWalletAsync()` is the only possible call and sends all six channels. Afterwards it sends the same query, while `getWalletAsync("PARKING")` sends `channels=PARKING` and `getWalletAsync("MALL,RAFFLE")` sends `channels=MALL,RAFFLE`. A test with a mock web server should pin down the recorded request path for the default call and for a two-channel call, including the unescaped commas. The comment that calls the channel list fixed in the URL becomes false, so I rewrite it.

@@ -43,6 +43,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Channels the wallet call asks for when the caller does not choose any. The server expects one
+// comma-separated value, not a repeated query parameter.
+private const val WALLET_CHANNELS = "MALL,PARKING,RAFFLE,PERSONALSHOPPER,EXTERNALCODE,FIXEDCODE"
 
 /**
  * Paths that start with "/" replace any path in the base URL. Paths written without it, such as
@@ -176,9 +180,12 @@
                                              @Query("page") page: Int,
                                              @Query("onlyExpiringThisMonth") onlyExpiringThisMonth: Boolean): BenefitReceiptHistoryPage
 
-    // The channel list is fixed in the URL and matches the six nextChannels of the home carousel
-    // call. getBenefitReceiptHistoryPage above always sends page and onlyExpiringThisMonth, and it
-    // drops receiptStatus when null.
-    @GET("/garrora-api-customer/v4/benefit/wallet?channels=MALL,PARKING,RAFFLE,PERSONALSHOPPER,EXTERNALCODE,FIXEDCODE")
-    suspend fun getWalletAsync(): List<WalletResponse>
+    // channels is a comma-separated list of channel codes. Its default matches the six nextChannels
+    // of the home carousel call. encoded = true keeps the commas literal in the URL, so callers must
+    // pass codes that need no escaping. getBenefitReceiptHistoryPage above always sends page and
+    // onlyExpiringThisMonth, and it drops receiptStatus when null.
+    @GET("/garrora-api-customer/v4/benefit/wallet")
+    suspend fun getWalletAsync(
+        @Query("channels", encoded = true) channels: String = WALLET_CHANNELS
+    ): List<WalletResponse>
 }
